The boost history shows every message's creation time as a full date and time, such as "2024-03-01 14:25". For a feed of recent boosts, that makes people work out how long ago something happened. The time line should show a short relative age in the device language for recent messages, and keep the existing absolute date and time for older ones. A creation time slightly ahead of the device clock should count as "just now", not show up as a date. A missing time and the debug id line should behave as they do today.

Today the time line is built inline in onBindViewHolder. When getCreatedAt() is present, the code takes its millis and makes a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and default time zone. The formatted string goes into tvTime. A null creation time gives an empty string. In debug mode the message id is then appended on a new line. The class header comment says the same thing: each row has "an absolute creation time".

For a history of boosts, which people mostly look at shortly after they arrive, the absolute stamp is the wrong default. A message from five minutes ago and one from three days ago look alike until the reader compares dates in their head. The weakness is in how the time is presented, not in the data. getCreatedAt() already gives everything needed to show an age.

The platform already offers localized relative phrasing in android.text.format.DateUtils. Its getRelativeTimeSpanString(time, now, minResolution, flags) gives "N seconds/minutes/hours/days ago" style text in the device language, and FORMAT_ABBREV_RELATIVE shortens the units to fit a row. I prefer this to hand-written English strings. The adapter has no string resources for such phrases, and the title text already goes through the app's own styling path, so hard-coding "min ago" here would be out of place. DateUtils is part of the Android framework this file is already built on, so the only new import is android.text.format.DateUtils.

Relative phrasing only helps for recent messages. Past about a week, "23 days ago" is less useful than the date itself. So I keep the existing absolute format for anything at least DateUtils.WEEK_IN_MILLIS old, using the same pattern, locale and time zone as today. Rows for old messages then read exactly as they do now. I put the cut-off in a private constant next to the messages field so the rule has a name.

Clock skew needs a decision. createdAt comes from the server, and the device clock is often a few seconds behind it, so a freshly arrived message can have a creation time slightly in the future. DateUtils would render that as "in N seconds", which reads as nonsense for a history entry. I treat anything up to DateUtils.MINUTE_IN_MILLIS ahead of now as created now, and name that tolerance as a second constant. Anything further in the future means the clocks really disagree, and the honest thing is to fall back to the absolute date and time rather than invent an age.

I move the formatting into a static method that takes createdAt and now, and a second static method for the absolute form. onBindViewHolder then only passes getCreatedAt().getMillis() and System.currentTimeMillis(). This also replaces the inline SimpleDateFormat block, which is no longer needed there. Passing now in, instead of reading the clock inside, keeps the method deterministic. I leave both methods package-private so a test in the same package can call them directly. The formatter is still made per call, as before. Hoisting it is a separate concern, and SimpleDateFormat is not thread-safe anyway.

The null branch, its comment and the debug-id branch stay exactly as they are. A message without getCreatedAt() still shows an empty line, or only the id in debug mode. The comment on the debug branch, "appended on a new line under the time", is still true because it appends to whatever formatCreatedAt returns. The header comment's "absolute creation time" becomes false, so I rewrite that sentence to describe both forms. It should also note that the text is fixed at bind time: a row says "5 min. ago" until it is bound again. That happens on scroll recycling or when the caller notifies a change, and since the adapter leaves notifications to the caller, the comment should say so.

Two examples, with now at 14:30 on some day. A message created at 14:25 the same day currently shows "yyyy-MM-dd 14:25" for that date. With the change it shows a relative age of five minutes in the device language, abbreviated, something like "5 min. ago" in English. A message created ten days earlier at 09:00 shows the same absolute "yyyy-MM-dd 09:00" stamp before and after, because its age is past the week limit. A message stamped 20 seconds after now is clamped to now and gets a zero-second age, not "in 20 seconds". One stamped an hour ahead gets the absolute form.

Boundaries, read exactly: age is now minus createdAt. The relative branch runs only when age is at least zero and strictly below RELATIVE_TIME_LIMIT, so exactly one week old falls to the absolute form. The skew clamp applies when age is negative and its magnitude is at most CLOCK_SKEW_TOLERANCE, so exactly one minute ahead still counts as now, and one millisecond more does not. I use SECOND_IN_MILLIS as the minimum resolution so that brand-new messages get a seconds count rather than "0 minutes".

Nothing outside this file needs to change. BoostFragment still builds the adapter from its message list. BoostHolder still reads adapter.messages by position. The messages field, the constructor and the three overridden methods keep their signatures. No stored format or server value is involved, since this only changes display text.

A test should call formatCreatedAt with a fixed now. It should check four cases: an age just under a week gives relative text that does not match the absolute pattern; an age of exactly a week gives formatAbsolute(createdAt); a createdAt 30 seconds ahead gives the same text as createdAt equal to now; a createdAt two minutes ahead gives the absolute form. Because DateUtils text is localized, the relative cases are best compared against DateUtils itself or checked only for not being the absolute string, not against literal English.

@@ -1,6 +1,8 @@
 /*
  * Binds inbox messages to boost-history rows. Each row has a thumbnail, a title built from the
- * message's macro template with no leading name, and an absolute creation time. BoostHolder
+ * message's macro template with no leading name, and a creation time. The time reads as a
+ * relative age for messages from the last week and as an absolute date and time for older ones.
+ * It is fixed when the row is bound, so it only moves on when the row is bound again. BoostHolder
  * provides the image loader, options and views. The adapter only keeps the message list, which it
  * reads directly, so the caller owns changes to it and the matching notifications.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
         messages = list;
     }
     public List<InboxMessage> messages;
+    // Messages younger than this show a relative age; older ones keep the absolute date and time.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // Creation times up to this far ahead of the device clock count as "now", since the server
+    // and device clocks rarely agree exactly. Anything further ahead shows the absolute form.
+    private static final long CLOCK_SKEW_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated from the parent's context with attachToRoot false, leaving
@@ -82,12 +90,7 @@
         if (inboxMessage.getCreatedAt() == null) {
             formattedTime = "";
         } else {
-            long createdAt = inboxMessage.getCreatedAt().getMillis();
-            // A new formatter is made on each bind, using the default locale and time zone. It
-            // gives a four-digit year, month and day, then 24-hour time to the minute.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-            formattedTime = format.format(new Date(createdAt));
+            formattedTime = formatCreatedAt(inboxMessage.getCreatedAt().getMillis(), System.currentTimeMillis());
         }
         // In debug mode the message id is appended on a new line under the time.
         if (SysApplication.getInstance().isDebugMode()) {
@@ -96,6 +99,35 @@
         boostHolder.tvTime.setText(formattedTime);
     }
 
+    /**
+     * Formats a creation time for the time line of a row, relative to {@code now}. Times less than
+     * a week old read as an abbreviated relative age in the device language. Older times, and
+     * times more than the skew tolerance in the future, use the absolute date and time.
+     */
+    static String formatCreatedAt(long createdAt, long now) {
+        long age = now - createdAt;
+        if (age < 0 && -age <= CLOCK_SKEW_TOLERANCE) {
+            // Slightly ahead of the device clock: read as just created rather than "in N seconds".
+            createdAt = now;
+            age = 0;
+        }
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return formatAbsolute(createdAt);
+    }
+
+    /**
+     * A new formatter is made on each call, using the default locale and time zone. It gives a
+     * four-digit year, month and day, then 24-hour time to the minute.
+     */
+    static String formatAbsolute(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
